The refund manager only knows a fixed set of refund handlers, picked from the payment type id and, for a few types, the payment id. A new payment type, or a single payment method that needs its own refund flow, currently falls through to the common refund. The only fix is to edit this manager's selection logic.

Callers should be able to supply their own refund handler for a payment type id or for a specific payment id. The payment id should take precedence. Payment lines without such a handler must refund exactly as they do now.

Today `refund` reads the trade number and converts both amounts to fen. If the item has no refund number, it generates one and writes it back to the item. It then chooses a `RefundInter` in one large switch on `pmTypeId`. A few branches look further, at `item.getPmid()`, at `Common.getDeviceType(mContext)` or at the member commit state. Every type id not named in the switch lands in the `default` branch and gets a `CommonPayRefund`. The callback from the constructor is attached, and the handler's `refund` is called.

The gap is that this choice is closed. Suppose a cashier screen has to support a new payment type, or one payment method inside an existing type needs its own refund path. The switch already singles out `Constants.PMID_ICBC_E_PAY` and `Constants.PMID_TIKTALKCOUPON` this way. The only option now is to add another case or another pmid comparison here. Without that, such lines are quietly refunded through `CommonPayRefund`, which is probably not what the new channel expects.

I want callers to be able to register a provider per payment type id and per payment id. A provider is a small nested interface that takes the `PaymentResultListItemEntity` and returns a `RefundInter`. Passing the item lets a provider read whatever it needs, such as the serial id, coupon id or gateway, just as the built-in branches do. It also lets a provider decline a particular line by returning null.

I also consider a protected factory method that subclasses override. The manager is constructed directly by the cash desk activity with `new RefundManager(activity, callback)`. Subclassing would force every such screen to write an anonymous subclass, and each override would have to reproduce the whole switch just to change one type. Registration keyed by id matches how the switch already dispatches, so I choose that.

The precedence follows the existing code. The switch already treats the payment id as more specific than the type id: for type 7 it checks `PMID_ICBC_E_PAY` before anything else, and for type 4 it checks the TikTalk coupon pmid. So the lookup asks the provider registered for the line's pmid first, then the one registered for its pmtypeid. Only if neither yields a handler does the built-in switch run. If a pmid provider returns null, the type provider still gets its chance. That keeps "decline this line" meaning "fall back one level" rather than jumping straight to the built-in choice.

The lookup goes after the refund-number block and after `refundFee` is computed. That way the generated number is still written back to the item, and a provider's handler receives the same `outTradeNo`, `totalFee`, `outRefundNo` and `refundFee` a built-in handler would start from. When a custom handler is found, I attach `mCallback` to it, call its `refund`, and return. This leaves the switch untouched. The existing comment that every case assigns a handler, so `amountRef` is never null, stays true.

A registered handler replaces the built-in branch completely, including its side effects. In particular, it does not get the number substitutions some branches make. The JalraRix, ICBC and quick card branches send `getCbTradeNo()` as the refund number, and the IBOX branch joins three numbers into the trade number; a custom handler receives the item's own numbers. I considered letting providers rewrite the numbers too, but that would widen the interface for little gain. The provider already has the item and can build a handler that sends whatever its channel needs. Likewise, a provider registered for type 1 means the change amount is not reset to zero, because that reset belongs to the cash branch. I say this in the comment at the lookup so nobody expects the cash reset to survive an override.

Registration is a pair of public methods, one keyed by type id and one by payment id. Registering again for the same id replaces the earlier provider, and passing null removes it. That avoids a separate unregister method while still letting a screen undo its registration. Because the registered providers are fields of this manager, each `RefundManager` has its own set. Nothing is shared statically between screens, so registering on one manager cannot change how another screen refunds.

The storage is two `HashMap<Integer, RefundHandlerProvider>` fields, which needs imports of `java.util.HashMap` and `java.util.Map`. Refunds are started from activity code, most likely on the main thread, so I see no need for a concurrent map. The lookup calls `get` with `item.getPmid()` and `item.getPmtypeid()`, both of which the file already uses as numbers in comparisons and in the switch, so boxing them to `Integer` is fine.

Take an example. A line has pmtypeid 20, which the switch does not name, original amount 12.5 and refund amount 12.5. Today it gets a `CommonPayRefund`, and `refund` is called with the item's trade number, `ArithHelper.yuanToFen(12.5)` (presumably 1250) twice, and the item's refund number, generated here if it was empty. With a provider registered for type 20, that provider's handler is called with exactly those four values, and `CommonPayRefund` is never created.

A second example is a type 7 line whose pmid is `PMID_ICBC_E_PAY`. Today it gets `new QRCodePayRefund("", -10)`. Suppose a provider is registered for type 7 only. It receives this line as well, because no pmid provider exists. If that provider returns null for this pmid, the built-in switch runs and the line still gets `QRCodePayRefund("", -10)`. Registering a provider directly for that pmid would take precedence over the type-7 provider.

Existing callers are not affected. The cash desk activity builds the manager with an activity and a callback and calls `refund(entity, finalRefundAmount)`. With nothing registered, both lookups return null, `findCustomRefund` yields null, and the method continues into the same switch with the same values as before. The constructor, the `refund` signature and the callback wiring stay as they are. The class header comment, which says the handler is picked from the type id and sometimes the payment id, device type or member state, needs a sentence about registered providers to stay accurate.

A test should pin down several things. With no registration, the handler chosen for each type id is unchanged. A provider registered for an unknown type id gets the callback and the four values described above. A pmid provider beats a type provider for the same line. A null return from a pmid provider falls through to the type provider, and a null from both falls through to the built-in choice. Registering null removes a provider. An overridden cash line keeps its change amount. An item with an empty refund number still has the generated number written back even when a custom handler takes the refund.

@@ -3,8 +3,11 @@
  * trade number and converts the original and refund amounts with ArithHelper.yuanToFen. It makes
  * sure the item has a refund number, then picks a RefundInter implementation from the payment type
  * id, and for some types from the payment id, device type or member commit state. Some branches
- * replace the trade or refund number that is sent. The RefundCallback given at construction is
- * attached to the handler before refund runs, so results go straight to the caller.
+ * replace the trade or refund number that is sent. A caller can register its own handler provider
+ * for a payment id or a payment type id; a registered provider that returns a handler is used in
+ * place of the built-in choice, with the payment id taking precedence over the type id. The
+ * RefundCallback given at construction is attached to the handler before refund runs, so results
+ * go straight to the caller.
  */
 package com.galnovik.mobilepos.sdkoperator;
 
@@ -29,6 +32,9 @@
 import com.galnovik.promotion.utils.ArithHelper;
 import com.galnovik.mobilepos.utils.PzStringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 退款管理器
  */
@@ -36,6 +42,10 @@
     BaseActivity activity;
     private Context mContext;
     private RefundCallback mCallback;//退款回调接口
+    // 按支付方式id注册的自定义退款处理器，优先于按支付类型注册的处理器
+    private final Map<Integer, RefundHandlerProvider> mPaymentProviders = new HashMap<Integer, RefundHandlerProvider>();
+    // 按支付类型id注册的自定义退款处理器
+    private final Map<Integer, RefundHandlerProvider> mTypeProviders = new HashMap<Integer, RefundHandlerProvider>();
 
     public RefundManager(BaseActivity activity, RefundCallback callback) {
         this.activity = activity;
@@ -45,7 +55,48 @@
         mCallback = callback;
     }
 
+    /**
+     * 自定义退款处理器提供者
+     * Creates the refund handler for one payment line. Returning null lets the next registered
+     * provider, or else the built-in choice for the line's payment type, apply.
+     */
+    public interface RefundHandlerProvider {
+        RefundInter create(PaymentResultListItemEntity item);
+    }
+
+    /**
+     * 按支付类型id注册退款处理器
+     * The provider is asked for every line with this payment type id, unless a provider registered
+     * for the line's payment id already gives a handler. Registering again for the same id
+     * replaces the earlier provider, and a null provider removes it.
+     * @param pmTypeId 支付类型id
+     * @param provider 处理器提供者
+     */
+    public void registerTypeHandler(int pmTypeId, RefundHandlerProvider provider) {
+        if (provider == null) {
+            mTypeProviders.remove(pmTypeId);
+        } else {
+            mTypeProviders.put(pmTypeId, provider);
+        }
+    }
+
+    /**
+     * 按支付方式id注册退款处理器
+     * The provider is asked first for every line with this payment id. Registering again for the
+     * same id replaces the earlier provider, and a null provider removes it.
+     * @param pmid 支付方式id
+     * @param provider 处理器提供者
+     */
+    public void registerPaymentHandler(int pmid, RefundHandlerProvider provider) {
+        if (provider == null) {
+            mPaymentProviders.remove(pmid);
+        } else {
+            mPaymentProviders.put(pmid, provider);
+        }
+    }
+
     /** 退款
+     * A handler from a registered provider is used in place of the built-in choice.
      * @param item
      * @param refundAmount
      */
@@ -69,6 +120,17 @@
         }
 
         refundFee = ArithHelper.yuanToFen(refundAmount);
+
+        // 优先使用注册的自定义退款处理器
+        // A registered handler takes the place of the built-in choice below, including its side
+        // effects: it receives the item's own trade and refund numbers, and a cash line keeps its
+        // change amount.
+        RefundInter customRef = findCustomRefund(item);
+        if (customRef != null) {
+            customRef.setRefundCallback(mCallback);
+            customRef.refund(outTradeNo, totalFee, outRefundNo, refundFee);
+            return;
+        }
 
         int pmTypeId = item.getPmtypeid();
         //支付类型
@@ -152,4 +214,24 @@
         // keeps its own refund number.
         amountRef.refund(outTradeNo, totalFee, outRefundNo, refundFee);
     }
+
+    /**
+     * 查找自定义退款处理器
+     * Asks the provider registered for the line's payment id first and then the one registered
+     * for its payment type id. Returns null when neither gives a handler.
+     */
+    private RefundInter findCustomRefund(PaymentResultListItemEntity item) {
+        RefundHandlerProvider provider = mPaymentProviders.get(item.getPmid());
+        if (provider != null) {
+            RefundInter custom = provider.create(item);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        provider = mTypeProviders.get(item.getPmtypeid());
+        if (provider != null) {
+            return provider.create(item);
+        }
+        return null;
+    }
 }
